Cancelling a fade Job, or a Deferred from loadBitmapFromUrl or loadDrawableFromUrl, does not finish it until the animation or loader calls back. A fade also keeps waiting after its view has left the window. When setAsync is called twice on one ImageTarget, a slow earlier load can overwrite the newer image. Cancelling a fade or load should end it promptly, and a late callback should do no harm. A fade should end as cancelled if its view is detached first. The latest setAsync call on a target should win, cancelling the earlier Job.

The fades and the image loaders all bridge a callback with suspendCoroutine. That function suspends until somebody calls resume and pays no attention to the coroutine's Job. Calling cancel on the result of fadeinJob or loadBitmapFromUrl therefore only moves it into the cancelling state. It completes when onEnd or the loader's callback arrives, and if that callback never arrives it never completes. The returned Job and Deferred offer a cancel that has almost no effect.

Nothing else shortens that wait either. The header comment says outright that none of these coroutines is tied to a view lifecycle. A fade on a view that is removed from its window halfway keeps its Job active until the animation reports its end. Whether AnimationUtils still calls onEnd after a detach would have to be checked, so I do not want code that joins a fade to depend on it.

setAsync has a related problem with work that is no longer wanted. Its own Job can already be cancelled, because await is cancellable, but each call is independent of the others. Two calls on the same ImageTarget both wait and both write, so the load that finishes last decides what is shown, whichever call was made last. A target that is reused for another picture, as list rows usually are, is the typical place for this to go wrong.

For the bridging I switch all four functions to suspendCancellableCoroutine. It takes the same kind of block, and cont.resume keeps working through the resume extension that is already imported. When the Job is cancelled, the suspension ends with a CancellationException, and the first resume that arrives afterwards is ignored. This matters because neither the loader nor the animation is told to stop, so a late callback is the normal case. A callback that fires twice still fails with an IllegalStateException on the second call, as it does with suspendCoroutine.

I considered stopping the underlying work through invokeOnCancellation. For the loads, the only call I have is ImageLoader.Load, and I know of no matching call to abort a request. For the fades, I would have to guess whether AnimationUtils uses a view animation or a property animator, and stopping it halfway could leave the view partly transparent. So cancellation ends the waiting and nothing more, and the header comment says so.

The two fades differ only in which AnimationUtils method they call, and both now need the same detach handling. I move the shared part into a private View.fadeJob that receives a function to start the animation with a given EndCallback. fadeinJob and fadeoutJob keep their signatures and the default dur of 300. The helper registers an OnAttachStateChangeListener on Main before it starts the animation, cancels its own Job on detach, and removes the listener in a finally block. The listener therefore goes away after a normal end, a cancellation or an exception from the start call.

Take a fade with dur 300 whose view is removed after about 100 milliseconds. Under the present lines the Job stays active until onEnd fires, so a join waits for the rest of the fade or longer. Under the new lines onViewDetachedFromWindow cancels the Job, the join returns soon after the detach, and isCancelled is true. If onEnd fires at 300 milliseconds anyway, its resume is ignored. If the view stays attached, onEnd completes the Job normally.

The detach signal has limits. A view that is not attached when the fade starts gives no detach event unless it is attached later and then removed, so its fade waits for onEnd as it does now. Moving a view to another parent during a fade also detaches it, and this ends the Job even though the view returns to a window. I accept that, because join does not throw for a cancelled child-less Job like this one, and a caller that needs to tell the outcomes apart can read isCancelled.

For setAsync I keep a map from ImageTarget to the Job of the newest call, next to setOfClicked, which tracks views in a similar way. The coroutine puts its own Job into the map as its first step on Main and cancels the Job it displaces. Doing this inside the coroutine, and not in the calling thread, means the map is only touched on Main and needs no lock. Calls made one after another from the same thread are dispatched in that order, so the last caller ends up as the owner.

Suppose setAsync is called on one target with Deferred A and then with Deferred B, where B finishes after 50 milliseconds and A after 500. Today the target shows B's bitmap at 50 and then switches to A's at 500, and if A yields null, Clear wipes B's picture instead. With the new lines, the second call cancels the first Job before it awaits B. B's bitmap is set at 50, and A's result never reaches the target.

Only the setAsync Job is cancelled, never the Deferred that was passed in, because another target may be awaiting the same load. The map entry is removed in finally, and only if it still holds the finishing Job. Without that identity check, the cancelled first call would remove the entry of the second one, and a third call could no longer cancel the second. An entry keeps its target reachable while a load is pending, but the waiting coroutine refers to the target anyway.

Two results of cancellation deserve attention. If the Deferred given to setAsync is itself cancelled, await throws, so the target is neither set nor cleared and keeps what it shows. A click block that awaits a cancelled load receives a CancellationException, and going by the header comment the click helpers print it, since it is not a ClickException. I leave that alone, because silencing every CancellationException would also hide timeouts from withTimeout.

Tests should use a test Main dispatcher and callbacks that are fired by hand. They should check that a cancelled load completes before its callback fires and that the late callback throws nothing. They should also check that detaching a view cancels its fade and that the listener is gone after a normal end. For setAsync, the important cases are A finishing after B, a null from A after B has been set, and three calls in a row where only the third one writes.

@@ -1,10 +1,12 @@
 /*
  * Wraps callback-based view and image APIs as coroutines, each started in GlobalScope on the Main
- * dispatcher, so none of them is tied to a view lifecycle. The click helpers run a suspend block
+ * dispatcher. Only the fades are tied to a view's lifecycle. The click helpers run a suspend block
  * on every click and catch exceptions, printing only those that are not ClickException. The fade
- * helpers return a Job that completes when the animation's end callback fires. The image loaders
- * return a Deferred that the loader's callback resolves, and setAsync awaits it before writing the
- * result into an ImageTarget.
+ * helpers return a Job that completes when the animation's end callback fires, or is cancelled when
+ * the view leaves its window first. The image loaders return a Deferred that the loader's callback
+ * resolves. Cancelling a fade or a load ends the waiting promptly, but does not stop the animation
+ * or the request itself. setAsync awaits a Deferred before writing the result into an ImageTarget,
+ * and a newer call on the same target cancels the older one.
  */
 package com.session.core.extensions
 
@@ -16,16 +18,18 @@
 import com.garraria.image.ImageLoader
 import com.garraria.ui.ImageTarget
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 // Views whose blocking click handler is still running
 private val setOfClicked = HashSet<View>()
+// The newest unfinished setAsync Job of each target, only touched on Main
+private val imageJobs = HashMap<ImageTarget, Job>()
 fun <D : View> D.clickAsync(block: suspend (ViewClickObject2<D>) -> Unit) {
     setOnClickListener {
         GlobalScope.launch(Dispatchers.Main) {
@@ -61,35 +65,41 @@
     }
 }
 fun View.fadeinJob(dur: Int = 300): Job {
-    return GlobalScope.launch(Dispatchers.Main) {
-        // The Job stays active until onEnd calls resume, so joining it waits for the fade to end.
-        suspendCoroutine<Unit> { cont ->
-            AnimationUtils.fadein(this@fadeinJob, dur, object : AnimationUtils.EndCallback {
-                override fun onEnd() {
-                    cont.resume(Unit)
-                }
-            })
-
-        }
-    }
+    return fadeJob { end -> AnimationUtils.fadein(this, dur, end) }
 }
 fun View.fadeoutJob(dur: Int = 300): Job {
+    return fadeJob { end -> AnimationUtils.fadeout(this, dur, end) }
+}
+// The Job stays active until onEnd is called, the view is detached or the caller cancels it.
+private fun View.fadeJob(start: (AnimationUtils.EndCallback) -> Unit): Job {
     return GlobalScope.launch(Dispatchers.Main) {
-        suspendCoroutine<Unit> { cont ->
-            AnimationUtils.fadeout(this@fadeoutJob, dur, object : AnimationUtils.EndCallback {
-                override fun onEnd() {
-                    cont.resume(Unit)
-                }
-            })
-
+        val self = coroutineContext[Job]
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+            override fun onViewDetachedFromWindow(v: View) {
+                self?.cancel()
+            }
+        }
+        this@fadeJob.addOnAttachStateChangeListener(detachListener)
+        try {
+            suspendCancellableCoroutine<Unit> { cont ->
+                start(object : AnimationUtils.EndCallback {
+                    override fun onEnd() {
+                        // Ignored if the Job was cancelled before the animation ended.
+                        cont.resume(Unit)
+                    }
+                })
+            }
+        } finally {
+            this@fadeJob.removeOnAttachStateChangeListener(detachListener)
         }
     }
 }
 fun loadBitmapFromUrl(url: String): Deferred<Bitmap?> {
     return GlobalScope.async(Dispatchers.Main) {
         // The Deferred completes with whatever value the loader passes to the callback, and that
-        // value may be null.
-        suspendCoroutine<Bitmap?> { cont ->
+        // value may be null. After a cancellation the late callback is ignored.
+        suspendCancellableCoroutine<Bitmap?> { cont ->
             val fakeImage = FakeImage {
                 cont.resume(it)
             }
@@ -99,7 +109,7 @@
 }
 fun loadDrawableFromUrl(url: String): Deferred<Drawable?> {
     return GlobalScope.async(Dispatchers.Main) {
-        suspendCoroutine<Drawable?> { cont ->
+        suspendCancellableCoroutine<Drawable?> { cont ->
             val fakeImage = { drw: Drawable? ->
                 cont.resume(drw)
             }
@@ -109,12 +119,22 @@
 }
 fun ImageTarget.setAsync(job: Deferred<Bitmap?>, isCrop: Boolean): Job {
     return GlobalScope.launch(Dispatchers.Main) {
-        val bmp = job.await()
-        // A null result clears the target rather than leaving its previous image shown.
-        if (bmp != null) {
-            this@setAsync.Set(bmp, isCrop)
-        } else {
-            this@setAsync.Clear()
+        val self = coroutineContext[Job]!!
+        // Cancels only the older setAsync Job, since its Deferred may be shared with other targets.
+        imageJobs.put(this@setAsync, self)?.cancel()
+        try {
+            val bmp = job.await()
+            // A null result clears the target rather than leaving its previous image shown.
+            if (bmp != null) {
+                this@setAsync.Set(bmp, isCrop)
+            } else {
+                this@setAsync.Clear()
+            }
+        } finally {
+            // A newer call may already have replaced this entry.
+            if (imageJobs[this@setAsync] === self) {
+                imageJobs.remove(this@setAsync)
+            }
         }
     }
 }
